The theme goods list can only be loaded once. Pull-to-refresh is switched off, so if the first request fails or the topic changes, the user has to leave the page and come back to see current entries. Users should be able to pull the list down to load the topic again. When a pull-started reload fails, the refresh indicator should close and the user should be told. A collect tap whose reply arrives after a reload has replaced the entries must not crash or redraw the wrong row.

Today the refresh layout is set up with both refresh and load-more disabled. The only request for the list is started from loadData through loadThemeGoods, and the comment there says so. A failed first request is only logged in onError. A reply with a code other than 1 is silently ignored. Either way the user is left with whatever the list held, often nothing, and has no way to ask again short of recreating the fragment. The layout already wraps the grid in a SmartRefreshLayout, so the missing piece is letting the user pull it.

Switching refresh on means calling setEnableRefresh(true) and registering an OnRefreshListener. That interface has a single onRefresh method, so a lambda that calls the loader is enough and needs no new import. Load-more stays disabled because the topic request has no paging parameters. The refresh header is probably configured in the layout or application-wide, as it would be for the other screens that use this control. I am not adding one here.

The loader has to know whether a request came from a pull. Only then must it close the header. The initial call from loadData never opened one. I give loadThemeGoods a boolean parameter. loadData passes false and the refresh listener passes true. I considered asking the layout itself whether it is refreshing, but an explicit argument is clearer. It also does not depend on the layout's state at the moment the reply arrives. The alternative of a field flag would have to be reset on every path. The parameter is captured by the anonymous observer, which is fine because it is effectively final.

Inside the observer's onNext I track whether the list was actually refilled. That is true only for code 1 with non-null data, the same condition that already guards the clear, addAll and notifyDataSetChanged. After that block, a pull-started request calls a small helper with that result. The helper calls finishRefresh(success) on the layout and, on failure, shows a toast reading "刷新失败". onError keeps logging the exception and, for a pull, calls the same helper with false. So a pull never leaves the spinner hanging, whatever the server does.

The initial, non-pull load keeps its present behaviour exactly. Code 1 with data refills the list. Anything else leaves the entries alone. Errors are only logged, with no toast. I deliberately do not add a toast to the first load. That would change what users see on entering the page, and the task is about the pull.

Take an example. The user pulls, and the server answers code 0. Under the present lines this cannot happen at all, because pulling is disabled. Under the new lines recommendList is untouched and updated stays false. finishRefresh(false) closes the header as failed and the toast appears. If the server instead answers code 1 with three recommend entries, the list is cleared and refilled with those three. notifyDataSetChanged runs, and the header closes as successful without a toast.

Allowing reloads exposes a weakness in toggleCollect. It captures info and position at tap time and, on a code 1 reply, calls recommendList.set(position, info) and notifyItemChanged(position). The existing comment justifies this by saying info is still the object at that position. That stops being true once a refresh can clear and refill the list while the collect request is in flight.

Suppose the list has three entries and the user taps collect on position 2. Then the user pulls, and the refresh returns a single entry before the collect reply arrives. The present set(2, info) would throw an IndexOutOfBoundsException on the main thread. If the refresh instead returned three different entries, set would overwrite a fresh entry with the stale tapped object.

So on success I no longer write into the list. That set was always a no-op in the normal case, since the same object was already there. Instead the handler looks the tapped object up again and redraws that index only if it is still listed.

The lookup compares by reference in a small helper that returns -1 when the object is gone. I avoid List.indexOf because it uses equals. RecommendBean is a data bean that may well define equals by value. A refreshed entry with the same content is then a new object that the updated is_collect and collect_num were never written into. Redrawing that row would show nothing new, and the identity check keeps the meaning exact.

In the three-entries example, the new handler flips is_collect on the detached info object and adjusts its count. It finds index -1 and does nothing further, with no crash. The on-screen entry reflects whatever the refresh fetched. Whether that includes the new collect state depends on which request the server handled first. A later pull shows the server's view either way. If no refresh intervened, the lookup returns the original position and behaviour is unchanged: an uncollected entry with collect_num 4 still becomes collected with 5.

The item click handler also reads recommendList by position. The refill and notifyDataSetChanged happen together on the main thread, so taps after a refresh index into the new entries, as the comment in initData says. It needs no change. The comment at the top of the class says pull-to-refresh is off. The loadData comment says nothing else reloads the list, and the comment before the topic observer says errors are only logged. All three become false and get rewritten. The comment on set/notifyItemChanged is replaced along with that code.

Callers only construct the fragment with no-argument constructors and rely on the generated view binding for the two bound views. None of that changes. No request parameters, tokens or response handling rules for the server change either; only the number of times the topic request can be sent does.

A test should pin down a few things. Pulling triggers getThemeTopics again with the same themeType and themeId. A successful pull refills the list and closes the header as successful. Code 0, null data and an error each close the header as failed and show the toast. The initial load shows no toast on failure. A collect reply arriving after a refresh that shrank the list neither throws nor redraws any row.

@@ -1,6 +1,7 @@
 /*
- * Shows the recommended items of one theme topic in a two-column staggered grid with
- * pull-to-refresh and load-more turned off. Fragment arguments choose the theme type and id,
+ * Shows the recommended items of one theme topic in a two-column staggered grid. Load-more is
+ * turned off and pulling the list down requests the topic again. Fragment arguments choose the
+ * theme type and id,
  * loadData requests the topic, and a successful reply refills recommendList in place before the
  * adapter is told to redraw. Tapping an entry opens either a goods page or an article page
  * depending on its article id. Tapping its collect button sends the opposite state to the server
@@ -96,9 +97,9 @@
 
   @Override
   protected void loadData() {
-    // loadThemeGoods is the only request started for the list; refresh is disabled, so nothing
-    // else in this class reloads it.
-    loadThemeGoods();
+    // The first request for the list starts here; every later one comes from a pull-to-refresh
+    // set up in setupRefresh.
+    loadThemeGoods(false);
   }
 
   @Override
@@ -118,7 +119,9 @@
    * 初始化刷新控件.
    */
   private void setupRefresh() {
-    mRefreshLayout.setEnableRefresh(false);
+    // 下拉刷新时重新请求主题商品.
+    mRefreshLayout.setEnableRefresh(true);
+    mRefreshLayout.setOnRefreshListener(refreshLayout -> loadThemeGoods(true));
 
     // 禁用上拉加载功能.
     mRefreshLayout.setEnableLoadMore(false);
@@ -183,15 +186,19 @@
 
   /**
    * 加载主题商品数据.
-   */
-  private void loadThemeGoods() {
+   *
+   * @param fromRefresh true when the request was started by pulling the list down, so the
+   *                    refresh header has to be closed once the reply or the error arrives.
+   */
+  private void loadThemeGoods(boolean fromRefresh) {
     // 请求主题分类列表.
     Observable<ThemeTopic> observable = apiService
         .getThemeTopics(JwtUtils.generateToken(), userToken, themeType, themeId);
 
     // Each request carries a fresh token from JwtUtils plus the stored user token. Only code 1
     // with non-null data changes the list; any other code or null data leaves the current entries
-    // on screen, and errors are only logged.
+    // on screen. Errors are logged; when the request came from a pull-to-refresh, a failed reply
+    // or an error also closes the header as failed and shows a toast.
     Observer<ThemeTopic> observer = new Observer<ThemeTopic>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -200,6 +207,7 @@
 
       @Override
       public void onNext(ThemeTopic topic) {
+        boolean updated = false;
         int code = topic.getCode();
         if (code == 1) {
           DataBean dataBean = topic.getData();
@@ -211,13 +219,20 @@
             List<RecommendBean> goodsList = dataBean.getRecommend();
             recommendList.addAll(goodsList);
             adapter.notifyDataSetChanged();
+            updated = true;
           }
         }
+        if (fromRefresh) {
+          finishRefresh(updated);
+        }
       }
 
       @Override
       public void onError(Throwable e) {
         LogUtils.logException(e);
+        if (fromRefresh) {
+          finishRefresh(false);
+        }
       }
 
       @Override
@@ -230,6 +245,18 @@
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
+  }
+
+  /**
+   * 结束下拉刷新.
+   *
+   * @param success whether the list was refilled; on failure the user is told with a toast.
+   */
+  private void finishRefresh(boolean success) {
+    mRefreshLayout.finishRefresh(success);
+    if (!success) {
+      ToastUtils.showToast(context, "刷新失败");
+    }
   }
 
   /**
@@ -270,10 +297,13 @@
           // collected with collect_num 5, and a second tap sends 0 and brings it back to 4.
           info.setCollect_num(info.isIs_collect() ? collectNum + 1 : collectNum - 1);
 
-          // info is the same object already at this position, so set leaves the list as it was and
-          // notifyItemChanged redraws just this row.
-          recommendList.set(position, info);
-          adapter.notifyItemChanged(position);
+          // A pull-to-refresh may have refilled recommendList while the request was running, so
+          // position can point at a different entry or past the end. The row is looked up again
+          // by identity and redrawn only if the tapped entry is still listed.
+          int index = indexOfEntry(info);
+          if (index >= 0) {
+            adapter.notifyItemChanged(index);
+          }
         } else {
           // Any other code shows the server's message and leaves the local state untouched.
           ToastUtils.showToast(context, result.getMsg());
@@ -295,4 +325,20 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
   }
+
+  /**
+   * 查找条目在列表中的位置.
+   *
+   * @return the position of this very object in recommendList, or -1 when it is no longer listed.
+   */
+  private int indexOfEntry(RecommendBean entry) {
+    // Compared by reference, because a refreshed entry with the same content is a new object that
+    // the tapped one was never written into.
+    for (int i = 0; i < recommendList.size(); i++) {
+      if (recommendList.get(i) == entry) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
